Filled shapes with a pointed left end show small wedges of fill outside the slanted edges at the top and bottom left. When the box has fractional vertical coordinates, the fill, the pointed end and the rounded end also sit at slightly different heights. The fill should stay inside the slanted edges, and all parts should share the same top and bottom, so the shape looks like one clean figure.

The filled body is built from a rectangle and a triangle that overlap. The triangle's base is at the left edge plus depth, and the rectangle starts 2 units further left, presumably so that no hairline shows between them. But the rectangle has full height there, while the slanted edges have already started to close in. Its two left corners therefore lie outside the outline. The taller the shape is for its width, the steeper the slant and the larger the wedge.

Take a box from (0,0) to (120,60). Depth is 20 and smRad is 10, so the rectangle runs from x 18 to x 111. The slanted edge goes from (20,0) to (0,30) and is at y 3 when x is 18, so a wedge 2 wide and 3 high sticks out at the top, with its mirror image at the bottom. With a height of 600 the wedge is 30 high. Under the new lines the body is one outline through (20,0), (0,30), (20,60), (111,60) and (111,0), which follows the slant exactly and still ends at 111.

Starting the rectangle at the triangle's base would remove the wedge, but it would bring back the bare joint that the overlap seems meant to hide. A single five-point polygon has no joint on the left at all, and addPoly already takes a point count. I keep the first three points in their present order, because the straight outline edges take their ends from them. The right side still needs an overlap with the arc. Since polygon points are whole numbers, I truncate the arc's centre and add 1. For ordinary positive coordinates that lands more than 0 and at most 1 unit past the centre, so truncation cannot open a gap there.

The heights need care as well. The triangle's points are cut to whole units, while the rectangle and the arc use the raw values. With a top of 10.7 and a bottom of 70.7, the triangle spans 10 to 70 and the other two span 10.7 to 70.7. If only the body became a polygon, that step would move to the joint with the arc. So the arc takes its top and height from the same points, and everything spans 10 to 70. This moves the arc by less than one unit, also for shapes that are stroked but not filled, and it changes nothing when the coordinates are already whole. I leave the arc's horizontal placement alone.

The tip's height keeps its present expression, which suits non-negative sums; boxes above the page origin are a separate question. VMLParser creates the shape through the constructor, which is not touched. A test should record the drawing calls for the whole-number box and check the five points, then use the 10.7 to 70.7 box and check that the arc gets a top of 10 and a height of 60. A tall, narrow box is worth adding, since the wedge is most visible there.

@@ -1,7 +1,7 @@
 /*
  * Draws a shape with a pointed left end and a rounded right end by layering an unstroked
- * rectangle, an unstroked triangle and a half-ellipse. It then draws the straight outline edges as
- * separate lines. setup must run first, because depth, a sixth of the box width, sizes every
+ * five-point body, which includes the point, and a half-ellipse. It then draws the straight outline
+ * edges as separate lines. setup must run first, because depth, a sixth of the box width, sizes every
  * piece; draw calls it on each pass.
  */
 package com.quanelix.office.officex.drawing.render.shapes;
@@ -30,8 +30,8 @@
   public void draw(OfficePageRenderInfo rinfo) throws InterruptedException
   {
     setup();
-    int Xpoints[] = new int[3];
-    int Ypoints[] = new int[3];
+    int Xpoints[] = new int[5];
+    int Ypoints[] = new int[5];
     // Half of depth, rounded to the nearest integer, is the half-width of the right arc, so the
     // top and bottom edges stop at the arc's centre line. With a width of 120, depth is 20 and
     // smRad is 10.
@@ -47,24 +47,29 @@
     if(sp.strokeWeight != null)
       W = sp.strokeWeight.floatValue();
 
-    // The body rectangle reaches 2 units left into the triangle and 1 unit past the arc's centre,
-    // so it overlaps both neighbouring pieces.
-    OfficeGraphics.addRect(rinfo,getPosition().getX()+depth-2f,getPosition().getY(),getBotRightCorner().getX()-getPosition().getX()-depth-smRad+3f,getBotRightCorner().getY()-getPosition().getY(), (sp.isFilled()?fillC:null),null,0);
-
+    // Points 0, 1 and 2 are the pointed left end, from top to bottom. The straight outline edges
+    // below start from them too, so the fill cannot stick out past the slanted edges.
     Xpoints[0] = (int)(getPosition().getX()+depth);
     Ypoints[0] = (int)getPosition().getY();
     Xpoints[1] = (int)getPosition().getX();
     Ypoints[1] = (int)(getPosition().getY()+getBotRightCorner().getY())>>>1;
     Xpoints[2] = (int)(getPosition().getX()+depth);
     Ypoints[2] = (int)getBotRightCorner().getY();
+    // Points 3 and 4 close the body on the right. The extra unit takes it just past the arc's
+    // centre, so rounding down to whole units leaves no gap between the two pieces.
+    Xpoints[3] = (int)(getBotRightCorner().getX()-depth/2f)+1;
+    Ypoints[3] = Ypoints[2];
+    Xpoints[4] = Xpoints[3];
+    Ypoints[4] = Ypoints[0];
 
-    OfficeGraphics.addPoly(rinfo, Xpoints, Ypoints,3, (sp.isFilled()?fillC:null), null,0);
+    OfficeGraphics.addPoly(rinfo, Xpoints, Ypoints,5, (sp.isFilled()?fillC:null), null,0);
 
     // The arc's box is depth wide at the right edge; starting at 90 degrees and sweeping -180
-    // draws its right half, clockwise from top to bottom.
+    // draws its right half, clockwise from top to bottom. Its top and height come from the body's
+    // points, so that both pieces meet at the same whole units.
     OfficeGraphics.addArc(rinfo, getBotRightCorner().getX()-depth,
-        getPosition().getY(), depth,
-        getBotRightCorner().getY()-getPosition().getY(),90,-180,
+        Ypoints[0], depth,
+        Ypoints[2]-Ypoints[0],90,-180,
         (sp.isFilled()?fillC:null), (sp.isStroked()?outlineC:null), W);
 
     if(sp.isStroked())
